When the quiz screen hands the pager a new question list, for example after the quiz is reloaded, the pages that are already built keep showing the questions they were created for. The pager is told the data changed, but every existing page is treated as still valid. If questions were added, removed or reordered, a slot can keep showing the wrong question, and the quiz end page can sit at a position that no longer exists. After a list change, each page should show the question or end page that now belongs at its position. Pages whose content did not change should stay as they are.

Today `setQuestions` swaps `mQuestions` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the base pager adapter answers `POSITION_UNCHANGED` for every live fragment. The pager therefore keeps each existing fragment at its position. Meanwhile `getCount` already reports the new size. The activity calls `setQuestions(mQuiz.getQuestions())` a second time after its first load, so this refresh path is real.

Here is an example. The first list has question ids 10, 11 and 12, so the count is 4: question pages at 0 to 2 and the end page at 3. The list is then reloaded as 10 and 12, and the count becomes 3. With the present lines, page 1 still shows question 11 and page 2 still shows 12. The new list has 12 at position 1 and the end page at position 2. The old end fragment is left at position 3, which the adapter no longer has. `getFragment` also keeps returning these stale fragments, because `mFragments` is only updated from `instantiateItem` and `destroyItem`.

The fix is to answer `getItemPosition` honestly. For that the adapter has to remember which page each live fragment was built for. I record a key per position in `instantiateItem` and drop it in `destroyItem`, next to the existing bookkeeping in `mFragments`. A question page's key is the question id. The end page gets a private sentinel object, so it can never collide with an id. In `getItemPosition` I find the fragment's position through `mFragments`. A fragment keeps its slot only if its recorded key still equals the key the current list gives for that position. Anything else gets `POSITION_NONE`, so the pager destroys it and builds the correct page through `getItem`.

I key on the id rather than the `Question` instance. A reload probably builds fresh model objects, and an identity comparison would tear down every page on every refresh, losing answers in progress for nothing. I also record the key in `instantiateItem` rather than in `getItem`, because a subclass overrides `getItem`. Recording it there would be bypassed whenever the override does not call up. I store the key as `Object` through autoboxing, so the comparison does not depend on the exact numeric type `getId()` returns.

A simpler option is to return `POSITION_NONE` for everything. That would rebuild the current page on every refresh even when nothing moved, and the user would see the page flash and lose its state. The keyed comparison only replaces what actually changed.

On edge cases: a fragment the adapter never tracked, or one at a position at or beyond the new `getCount()`, returns `POSITION_NONE`. The bounds check runs before `getPageKey`, so when `mQuestions` is null the count is 0, every page is discarded, and the list is never touched. `getPageKey` itself is only reached for positions below the count, which requires a non-null list. With the new lines, the example gives these results. Position 0 records 10 and still maps to 10, so it is kept. Position 1 records 11 but now maps to 12, so it is replaced. Position 2 records 12 but now maps to the end page, so it is replaced. Position 3 is beyond the count of 3, so it is dropped.

Callers do not have to change. `getFragment` keeps its signature. After a refresh it returns the fragment for the current list once the pager has repopulated, instead of a stale one. The end page key deliberately ignores the quiz and user quiz ids. The activity sets those before the questions arrive, so an end page at an unchanged position can stay.

A test should load three questions, then set a list with the middle one removed. It should assert that `getFragment(1)` is a question fragment for the third question and `getFragment(2)` is the end page, while the fragment at 0 is the same instance as before. One more point still needs checking: the base state adapter saves instance state per slot when it destroys a page and probably hands it to the replacement page. So the test should also confirm that a replaced question page does not start with the previous question's answer state.

@@ -29,6 +29,12 @@
 
     /** Live page fragments by position. */
     protected SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /** Key of the page each live fragment was built for, by position. */
+    protected SparseArray<Object> mPageKeys = new SparseArray<>();
+
+    /** Key of the quiz end page; never equal to a question id. */
+    private static final Object END_PAGE_KEY = new Object();
 
     public QuestionCursorAdapter(FragmentManager fragmentManager, QuizConfiguration quizConfiguration, int categoryId, int quizListMode, boolean isGeneratedQuiz) {
         super(fragmentManager);
@@ -77,16 +83,46 @@
         return mQuestions != null ? mQuestions.size() + 1 : 0;
     }
 
+    /**
+     * Keeps a live fragment only while it still shows the page that belongs at its position,
+     * so that a new question list replaces pages built for the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object key = mPageKeys.get(position);
+        return key != null && key.equals(getPageKey(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Identifies the page at this position in the current list: the question id, or the end page key.
+     */
+    protected Object getPageKey(int position) {
+        if (position < mQuestions.size()) {
+            return mQuestions.get(position).getId();
+        }
+        return END_PAGE_KEY;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        mPageKeys.put(position, getPageKey(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mFragments.remove(position);
+        mPageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 }
